This fragment component only offers one inject method per concrete fragment type. Code that holds a fragment through a general type, such as a shared base class or a lifecycle callback that sees every fragment, has to repeat its own chain of type checks and casts to pick the right method. It also has no clean way to learn that a fragment is simply not covered. The component should be able to take any fragment reference, inject it when its type is listed, and report plainly whether it did.

The component today is a purely abstract surface. It has two entry-point methods that Hilt machinery relies on, getHiltInternalFactoryFactory and viewWithFragmentComponentBuilder. It also has twelve abstract inject methods, each typed to one concrete fragment class, from injectMealPlanFragment through injectPopularRecipesFragment. The concrete implementation is a private FragmentComponentImpl nested in the application component, which overrides every one of them. That typing is deliberate: the header comment says a fragment class that is not listed cannot be injected through this component.

The awkwardness shows up for any caller that does not know the static type of the fragment it holds. Such a caller must write its own instanceof ladder and cast before it can reach the right method. If several places need this, each keeps its own copy of the fragment list, and the copies drift out of step with this class whenever a fragment is added. The knowledge of which fragment types this component serves lives here, so the dispatch belongs here too.

I want a single concrete method on the abstract class. It takes an Object, checks it against each listed fragment type in turn, calls the matching typed inject method with a cast, and returns true. If nothing matches it returns false. Since it is concrete and built only on the existing abstract methods, FragmentComponentImpl needs no change, and every existing override keeps compiling and behaving as it does now. I make it final so an implementation cannot quietly bypass the typed methods. Nothing else reaches a typed method differently, because the new method only forwards to them.

I also considered throwing an exception on an unlisted type instead of returning a boolean. A lifecycle-wide caller will routinely see fragments that are deliberately not injected, though, and an exception there would force try/catch around ordinary traffic. A boolean keeps that case cheap and lets a caller that really does require injection throw on its own terms. Making it generic over a fragment base type was also possible, but the component does not import any framework fragment class today. Object keeps the import list unchanged, and it still works because every check is an instanceof against a listed class.

Order matters in an instanceof chain. If one listed fragment extended another, the first matching check would win and the subclass would get the parent's injection, missing its own fields. I cannot be sure of the hierarchy between the two tabbed market fragments, which probably share a lineage given their names. So I test TabbedMarketMainFragment before TabbedMarketFragment and say so in the method's comment. The recipe fragments sit in one package and might share a base too, but none of the listed recipe types is a supertype of another as far as their names suggest. That still has to be checked whenever a new type is added, and the comment tells the next maintainer where a more specific type must go.

Null needs no special branch. Every instanceof test is false for null, so the chain falls through and the method returns false without touching any inject method. An unlisted fragment behaves the same way. No listed method is called for it, and nothing is injected.

For example, take a caller holding a ShareFragment typed as Object. Today it cannot call anything on this component without first casting, and a wrong cast fails at runtime with a ClassCastException. With the new method it calls injectFragment, the ShareFragment check matches, injectShareFragment receives the instance, and the call returns true. Now take a fragment of some type not in the list. Today the caller's own ladder has to decide what to do. With the new method the call returns false and the fragment's fields stay untouched.

Two comments become inaccurate and need mending. The file header claims the abstract methods are the component's whole surface, and it should now mention the dispatcher. The comment above the inject methods says the caller must pass an instance typed to match, and it should point callers without a static type to the dispatcher. The class Javadoc gets a short line as well, so a reader of the type summary learns the option exists.

A test should pin down three things. Every listed type is routed to its own inject method exactly once. A TabbedMarketMainFragment reaches injectTabbedMarketMainFragmentMember and not the plain tabbed market method. Null and an unlisted object both return false with no inject method invoked. A mock or recording subclass of the abstract component is enough to observe the calls.

@@ -1,9 +1,11 @@
 /*
  * Declares what a fragment-scoped Hilt component offers: one member-injection method per fragment
  * class, the factory source that fragment view models are created through, and the builder for
- * components of views that live inside a fragment. The abstract methods are the component's whole
- * surface. Each inject method takes one concrete fragment type, so a fragment class that is not
- * listed here cannot be injected through this component.
+ * components of views that live inside a fragment. The abstract methods, plus one concrete
+ * dispatcher built on them, are the component's whole surface. Each inject method takes one
+ * concrete fragment type; a caller holding only a general reference can use injectFragment, which
+ * picks the matching method and reports whether one was found. A fragment class that is not listed
+ * here cannot be injected through this component.
  */
 package app.core;
 
@@ -27,7 +29,8 @@
 
 /**
  * One per fragment. The Hilt fragment bases cast it to inject their fragment; view models come
- * from the host activity's factory.
+ * from the host activity's factory. Code without a static fragment type can inject through
+ * {@link #injectFragment(Object)}.
  */
 public abstract class FragmentComponent implements dagger.hilt.android.components.FragmentComponent,
         GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
@@ -49,7 +52,8 @@
 
     /**
      * Each inject method fills the injected fields of exactly the fragment type in its signature.
-     * The caller must pass an instance typed to match.
+     * The caller must pass an instance typed to match, or go through {@link #injectFragment(Object)}
+     * when only a general reference is at hand.
      */
     public abstract void injectMealPlanFragment(MealPlanFragment fragment);
 
@@ -74,4 +78,43 @@
     public abstract void injectShareFragment(ShareFragment fragment);
 
     public abstract void injectPopularRecipesFragment(PopularRecipesFragment fragment);
+
+    /**
+     * Injects a fragment known only by a general type. The instance is matched against the listed
+     * fragment types and handed to the inject method for its type. TabbedMarketMainFragment is
+     * tried before TabbedMarketFragment so the more specific type wins should one extend the other;
+     * a newly listed subtype must likewise come before its supertype.
+     *
+     * @return true if the fragment was injected, false if it is null or of no listed type
+     */
+    public final boolean injectFragment(Object fragment) {
+        if (fragment instanceof MealPlanFragment) {
+            injectMealPlanFragment((MealPlanFragment) fragment);
+        } else if (fragment instanceof RecipeCuisinesFragment) {
+            injectRecipeCuisinesFragment((RecipeCuisinesFragment) fragment);
+        } else if (fragment instanceof CropImageFragment) {
+            injectCropImageFragment((CropImageFragment) fragment);
+        } else if (fragment instanceof WeatherNewsFragment) {
+            injectWeatherNewsFragment((WeatherNewsFragment) fragment);
+        } else if (fragment instanceof DietRecipesFragment) {
+            injectDietRecipesFragment((DietRecipesFragment) fragment);
+        } else if (fragment instanceof TabbedMarketMainFragment) {
+            injectTabbedMarketMainFragmentMember((TabbedMarketMainFragment) fragment);
+        } else if (fragment instanceof TabbedMarketFragment) {
+            injectTabbedMarketFragmentMember((TabbedMarketFragment) fragment);
+        } else if (fragment instanceof RecipesVideoFragment) {
+            injectRecipesVideoFragment((RecipesVideoFragment) fragment);
+        } else if (fragment instanceof ShoppingListFragment) {
+            injectShoppingListFragment((ShoppingListFragment) fragment);
+        } else if (fragment instanceof FavoriteRecipesFragment) {
+            injectFavoriteRecipesFragment((FavoriteRecipesFragment) fragment);
+        } else if (fragment instanceof ShareFragment) {
+            injectShareFragment((ShareFragment) fragment);
+        } else if (fragment instanceof PopularRecipesFragment) {
+            injectPopularRecipesFragment((PopularRecipesFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
